The "more" menu crashes as soon as a row has no matching icon. Today, if the icon array is shorter than the item list, or is null, building that row throws an exception. Such rows should just appear without a left icon. A recycled row must also show the icon again when its new position has one, and must never keep another row's icon.

In getView the left icon is set with holder.leftIcon.setBackgroundResource(iconResIds[position]) whenever hideIcons is false. Nothing checks that iconResIds exists or is long enough for the position, and the field comment states this as a requirement the caller has to meet. If there are five items and three icons, positions 0 to 2 draw fine, but position 3 throws ArrayIndexOutOfBoundsException while the list lays itself out, and the menu screen goes down with it. With a null array the very first row throws a NullPointerException. The settings screen builds three of these adapters, each pairing a list of items with its own icon array. Those pairs only stay in step as long as every menu edit updates both, so one added menu entry is enough to break a group.

The other branch is also incomplete. The else branch sets the icon to GONE, but the true branch never sets it back to VISIBLE. Once some rows can lose their icon, a recycled view that was hidden for one position stays hidden when it is reused for a position that does have an icon. A hidden row also keeps whatever background it last had. I want both branches to leave the ImageView in a complete state, with background and visibility set every time.

One option is to check the lengths in the constructor and throw there. That still crashes, only earlier, and it punishes a case the row can easily handle: text and the New badge do not depend on the icon at all. Another option is to wrap the array access in a try/catch, but that hides the rule instead of stating it. So I compute one condition per row: icons are not hidden, the array is not null, and the position is below its length. When the condition holds, the row sets the resource and makes the icon VISIBLE. When it does not, the row clears the background with setBackgroundResource(0) and sets it GONE. I leave an entry of 0 alone, as today: it gives an empty background on a visible view, and treating it as "no icon" would change the layout for callers who might rely on that spacing.

For callers whose arrays match their items, nothing they can see changes. Each row still gets iconResIds[position], and it is already visible by default. The field comment currently says the array must be at least as long as the items, which stops being true. I rewrite it to say that rows past the end, or all rows when the array is null, show no icon, and that the order must still match.

Take five items and an array of three icons. Today, rows 0 to 2 show icons and row 3 throws. With the fix, rows 3 and 4 show their text and badge with no left icon. If the list then scrolls and row 3's recycled view is reused for row 0, row 0 is made VISIBLE again with its own icon. A test should cover the short array, the null array, and a view recycled from an icon-less position into one that has an icon.

@@ -29,8 +29,8 @@
 	private List items = null;
 	private boolean hideIcons = false;
 	/**
-	 * Indexed by row position, so whenever icons are shown it needs at least as many entries as
-	 * items.
+	 * Indexed by row position, so the icon order must match the item order. Rows past its end,
+	 * or every row when it is null, show no left icon.
 	 */
 	private int[] iconResIds = null;
 	private MoreItemHolder holder = null;
@@ -80,10 +80,16 @@
 			return null;
 		}
 		holder.textView.setText(data.getName());
-		if (!hideIcons) {
-			// Row 2 uses iconResIds[2], so the icon order must match the item order.
+		// Row 2 uses iconResIds[2], so the icon order must match the item order. A row with no
+		// matching entry shows no icon instead of failing.
+		boolean showIcon = !hideIcons && iconResIds != null && position < iconResIds.length;
+		if (showIcon) {
 			holder.leftIcon.setBackgroundResource(iconResIds[position]);
+			// A recycled row may have had its icon hidden at its previous position.
+			holder.leftIcon.setVisibility(View.VISIBLE);
 		} else {
+			// Clear the old background so a recycled row keeps no other row's icon.
+			holder.leftIcon.setBackgroundResource(0);
 			holder.leftIcon.setVisibility(View.GONE);
 		}
 		// Only a value equal to "true", ignoring case, shows the New icon; any other value,
